The wealth board test covers only the simplest day: one account sends a gift, another receives it, and the sender's nickname must show while the receiver's must not. No account ever does both, and no more than one sender is expected. A board that dropped anyone who received a gift, or that bound only a single row, would still pass. Please cover a day with two senders, one of whom also received a gift, alongside an account that only received. Everything checked today must still be checked, on the new board as well.

The present test signs up two accounts, lets the second send one gift to the first, opens the board from the Hot header's ranking shortcut, and checks two nicknames: the sender's is there, the receiver's is not. That covers the rule only at its two extremes. The sender has received nothing in this test and the receiver has sent nothing, so the test cannot tell "listed because they sent" from "listed because they did not receive". The wait and the presence assertion also look for a single nickname, so a second sender's row is never asked for.

Two faulty boards show the gap. Suppose the board left out every account that received a gift. With 5551502 sending to 5551501, the present lines see the nickname of 5551502, do not see that of 5551501, and pass. Suppose instead that the board bound only its first row. With one sender expected, the present lines again probably pass. Both faults concern who belongs on the board, which is the very thing this test is about.

The smallest scenario that catches both has three accounts. 5551503 only receives. 5551504 sends to 5551503 and later receives from 5551505. 5551505 only sends. The right board shows the nicknames of 5551504 and 5551505 and omits that of 5551503. A board that drops receivers loses 5551504, and a board with one row loses one of the two senders, so either fault now fails the test. Keeping the pure receiver in the scenario matters, because otherwise a board that listed everybody would satisfy the new case.

The order of steps is the delicate part. The existing comment says that the account signed up second is the current user when the gift is sent, and sendRoomGift takes no sender argument, so the gift goes out as whoever signed up last. 5551504 therefore has to send before 5551505 signs up. The send is probably asynchronous, which is why the present code waits for the sender to appear in the stand-in's ranking. The new case needs that wait after each gift, before the next sign-up, or the first gift could leave under the wrong account. I put granting gold, sending and waiting into one helper, sendGift, so that the wait cannot be forgotten between the two gifts. The 1000 gold, the gift number 1, the count 1 and the price 10 stay exactly as they are.

For the board half, I considered copying the opening steps into the second test. The navigation from the Hot page, the check on the started activity and the wait would then exist twice and could drift apart. The tail of the present test already does the whole job given two nicknames, so it becomes assertWealthBoard, which takes the receiver's nickname and any number of sender nicknames. The existing test calls it with one sender and so runs the same navigation and the same assertions as before. The new test gets all of them too, including the check that nothing on the board is untappable.

Inside that method the wait has to cover every sender. Waiting for one nickname and then reading the texts could race with the binding of the other row, so I wait for each nickname in turn and only then collect the visible texts. Each name is then asserted, with the texts as the failure message as today. The receiver's absence is checked on that same list, after all expected rows are bound, so it is not satisfied merely by an empty board.

I thought about asserting order as well, giving one sender a larger total and expecting it first. A ranking screen may well draw its top places in a podium, where the order of texts in the view tree is not the order of rank, and that would need checking before a test relied on it. I also do not assert that a nickname appears exactly once, since the board may hold several lists. Presence and absence are what the class promises, so I stay with those.

Both tests need UriProvider pointed at the stand-in before anybody signs up. The present line sits at the top of the only test. I move it into a Before method so that each test gets it regardless of which runs first, and that needs the Before import from JUnit.

The server field is static and started once for the class, so accounts and gifts from one test probably remain when the other runs. The new case uses phone numbers that the first does not, and neither test counts rows or expects the board to hold only its own senders, so leftover senders do no harm in either order. The absent nicknames belong to accounts that never send in either test. The checks do assume that nicknames differ between accounts, which the present test already relies on for its two.

@@ -19,6 +19,7 @@
 import com.zalbevia.UriProvider;
 import com.zalbevia.gift.IGiftCore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,21 +40,48 @@
         server = AppDriver.startStandIns();
     }
 
+    @Before
+    public void pointAtStandIns() throws Exception {
+        UriProvider.init(System.getProperty("velnonex.api.url"));
+    }
+
     @Test
     public void wealthBoardListsTodaysSender() throws Exception {
-        UriProvider.init(System.getProperty("velnonex.api.url"));
         // The receiver is signed up first; the sender, signed up second, is the current user when
         // the gift is sent.
         long receiver = RoomActivityAndFootprintRulesTest.signUpWithRoom("5551501", "Rank room", "1").getCurrentUid();
         long sender = RoomActivityAndFootprintRulesTest.signUpWithRoom("5551502", "Sender room", "1").getCurrentUid();
+        sendGift(sender, receiver);
+        String senderNick = server.state().account(sender).nick;
+        String receiverNick = server.state().account(receiver).nick;
+
+        assertWealthBoard(receiverNick, senderNick);
+    }
+
+    @Test
+    public void wealthBoardKeepsSenderWhoAlsoReceived() throws Exception {
+        long receiver = RoomActivityAndFootprintRulesTest.signUpWithRoom("5551503", "Quiet room", "1").getCurrentUid();
+        long both = RoomActivityAndFootprintRulesTest.signUpWithRoom("5551504", "Both room", "1").getCurrentUid();
+        // Has to go out before the next sign-up, which changes the current user.
+        sendGift(both, receiver);
+        long sender = RoomActivityAndFootprintRulesTest.signUpWithRoom("5551505", "Giver room", "1").getCurrentUid();
+        sendGift(sender, both);
+
+        assertWealthBoard(server.state().account(receiver).nick,
+                server.state().account(both).nick, server.state().account(sender).nick);
+    }
+
+    /** Sends one gift and waits until it is ranked; the sender must be the current user. */
+    private static void sendGift(long sender, long receiver) throws Exception {
         // 1000 gold covers the single gift priced at 10 below.
         server.state().grantGold(sender, 1000);
         // Sends gift 1 to the receiver in the receiver's room, count 1, price 10.
         CoreManager.getCore(IGiftCore.class).sendRoomGift(1, receiver, receiver, 1, 10, false);
         AppDriver.await(() -> server.state().ranking(0, false, 0).stream().anyMatch(e -> e.getKey() == sender));
-        String senderNick = server.state().account(sender).nick;
-        String receiverNick = server.state().account(receiver).nick;
+    }
 
+    /** Opens the board from the Hot header and checks that it lists the senders, not the receiver. */
+    private static void assertWealthBoard(String receiverNick, String... senderNicks) throws Exception {
         MainActivity main = AppDriver.startLoggedIn();
         View hot = AppDriver.homePage(main, HomeHotFragment.class).getView();
         AppDriver.layOut(hot.findViewById(R.id.recycler_view));
@@ -63,10 +91,14 @@
         assertEquals(HomeRankActivity.class.getName(), next.getComponent().getClassName());
         Activity board = AppDriver.start(next);
         // layOutLists lays out the board's lists and yields their texts, so the wait ends once the
-        // sender's row is bound.
-        AppDriver.await(() -> AppDriver.layOutLists(board).contains(senderNick));
+        // row of every sender is bound.
+        for (String nick : senderNicks) {
+            AppDriver.await(() -> AppDriver.layOutLists(board).contains(nick));
+        }
         List<String> texts = AppDriver.visibleTexts(board);
-        assertTrue(texts.toString(), texts.contains(senderNick));
+        for (String nick : senderNicks) {
+            assertTrue(texts.toString(), texts.contains(nick));
+        }
         // The receiver only received a gift, so its nickname must be absent.
         assertFalse(texts.contains(receiverNick));
         assertEquals(java.util.Collections.emptyList(), AppDriver.untappable(board.getWindow().getDecorView()));
